Pacing can only run at the stream's own speed. A player that wants slow motion or fast forward has no way to ask for it while keeping the timestamp gaps. Let callers set a playback speed, changeable during playback, with the present pacing as the default.

throttle uses a single number, curFrameDuration, for two clocks. It is added to lastFrameTime to get the wall-clock target, and after the wait it is added to both lastFrameTime and frameBaseTime. Stream time and wall time therefore always advance by the same amount, and nothing lets a caller make one run faster than the other. A fixed rate through setFrameRate is no real substitute, because it replaces the timestamp gaps, so a stream with uneven gaps would lose its rhythm.

I add a playbackSpeed property that defaults to 1 and derive a separate wallDuration by dividing curFrameDuration by it. Only the wall side, meaning targetTime and lastFrameTime, uses wallDuration, while frameBaseTime keeps advancing by curFrameDuration because it is compared with timestamps. Scaling curFrameDuration itself would be shorter but wrong. At speed 2 with timestamps 40,000 microseconds apart, a gap of 40,000 would advance the base by only 20,000, so the next gap would measure 60,000 and the error would keep feeding into later frames. Scaling after the duration is settled also means that the speed applies equally to a fixed rate and to timestamp gaps.

Take a curFrameDuration of 40,000. Today the target is always lastFrameTime plus 40,000. With the new lines, speed 2 gives 20,000 and speed 0.5 gives 80,000, while frameBaseTime moves by 40,000 in each case. At speed 1 the division returns 40,000 exactly, so existing callers keep their pacing.

Zero, negative and NaN speeds fail the value > 0f check and leave the earlier speed in place, which also rules out a division by zero. The speed is probably changed from a different thread than the one that sleeps, so I mark the property @Volatile. It is read once per paced frame, so target and anchor always agree, and a change takes effect from the next frame. Any limit already placed on curFrameDuration counts stream time, so a slow speed stretches the longest wait accordingly. A test should pin down the wall time over several evenly spaced frames at speeds 1, 2 and 0.5, and check that a rejected value changes nothing.

@@ -2,8 +2,8 @@
  * Paces frames by blocking the calling thread until each frame is due, measuring wall time in
  * microseconds from System.nanoTime. The first throttle call only anchors the wall clock and the
  * stream base. Later calls take a frame duration, either fixed by setFrameRate or taken from the
- * timestamp gap, and sleep until the previous target plus that duration. reset clears both anchors
- * so the next call re-anchors.
+ * timestamp gap, and sleep until the previous target plus that duration divided by playbackSpeed.
+ * reset clears both anchors so the next call re-anchors.
  */
 package quavivio
 
@@ -18,6 +18,16 @@
     private var frameBaseTime = 0L
     private var lastFrameTime = 0L
     private var frameDuration = 0L
+
+    /**
+     * Playback speed: 2 halves the wait for each frame, 0.5 doubles it. A change applies from the
+     * next paced frame. A value that is not above 0 leaves the earlier speed in place.
+     */
+    @Volatile
+    var playbackSpeed = 1f
+        set(value) {
+            if (value > 0f) field = value
+        }
 
     fun throttle(timeStamp: Long) {
         if (lastFrameTime == 0L) {
@@ -46,7 +56,9 @@
         }
         // Targets build on the previous target, not on the actual wake time, so late wakeups do
         // not push later frames back.
-        val targetTime = lastFrameTime + curFrameDuration
+        // The speed scales wall time only; frameBaseTime has to stay in step with the timestamps.
+        val wallDuration = (curFrameDuration / playbackSpeed).toLong()
+        val targetTime = lastFrameTime + wallDuration
         var curNanos = System.nanoTime() / 1000
 //        微秒，精确到100us
         while (curNanos < targetTime - 100) {
@@ -67,7 +79,7 @@
             }
             curNanos = System.nanoTime() / 1000
         }
-        lastFrameTime += curFrameDuration
+        lastFrameTime += wallDuration
         frameBaseTime += curFrameDuration
     }
 
